The tappable keywords of this text view can only be set through the XML attribute, so screens that build the agreement wording at runtime (localised strings, server-provided titles) cannot choose which parts are links. Code should be able to replace the keywords and have the links rebuilt.

Today the keyword list is filled once in the constructor from the linkKeywords attribute and never changes afterwards. applyLinks reads that list every time plain text is set. Code holding the view through a binding can change the text and the click callback, but not which words are tappable. If the text is set at runtime to wording whose keywords differ from the XML, those keywords simply fail to match with indexOf, and nothing becomes clickable. What is missing is a public way to replace the keywords and rebuild the links on the current text.

The obvious approach is a varargs setter that stores a copy of the array and calls applyLinks. I take an array rather than a comma-joined string. The split rule in the constructor, which keeps spaces and can produce empty entries, is awkward and only exists because XML attributes are strings. A null argument becomes the empty array, because applyLinks reads keywords.length. With no keywords, the view then falls back to its documented behaviour of linking the whole text with index 0.

There is a catch in applyLinks. It wraps getText() in a new SpannableString, which copies every existing span. Until now that did not matter, because the keyword list never changed between runs, so any Link span it copied had the same range and index as the new one. Re-running it over text that already carries Link spans would leave the old ones in place. So applyLinks must first strip any existing Link spans. It removes only its own class, so spans a caller placed on Spanned text survive. The constructor and plain-text setText paths keep the same links, because any Link spans in their text are rebuilt from the same keywords. Existing callers that never call the setter see no difference.

Take "Read terms and privacy", which gets XML keywords "terms,privacy": terms covers 5–10 with index 0 and privacy covers 15–22 with index 1. Today there is no way to change that. After setLinkKeywords("privacy"), only 15–22 is a link, and it reports index 0. Without the stripping, the stale 5–10 span would also report 0. A test should pin down that exactly one Link span remains. It should also check that setLinkKeywords() with no arguments links the whole text as index 0.

@@ -72,6 +72,15 @@
         this.clickCallBack = callBack;
     }
 
+    /**
+     * Replaces the keywords given in XML and rebuilds the links on the current text. With no
+     * keywords the whole text becomes one link with index 0.
+     */
+    public void setLinkKeywords(String... words) {
+        keywords = words == null ? new String[0] : words.clone();
+        applyLinks();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -89,6 +98,11 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
+        // Links from an earlier keyword list are dropped so only the current keywords stay
+        // tappable; other spans on the text are kept.
+        for (Link old : spannable.getSpans(0, spannable.length(), Link.class)) {
+            spannable.removeSpan(old);
+        }
         String plain = text.toString();
         // Without keywords the whole text becomes one span with index 0.
         if (keywords.length == 0) {
